The error callback in the recorder view turns each scoring error code into a user-facing message through a long switch in which every branch repeats the same listener call with the same false flag. Adding or rewording a code means copying yet another branch, and the code-to-text pairing is hard to scan. Starting the wave refresh is also written out twice. The code-to-message pairs should sit in one place, and each listener call and each refresh start should be written once. Every message, the fallback text for unknown codes, and the flags must stay exactly as they are.

Right now `onMddError` inside `startRecord` is a switch over `errorCode` with eighteen numbered cases plus a default. Every case does the same thing: it calls `mOnRecordListener.onStopRecord` with a fixed string and `false`, then breaks. The only thing that differs from case to case is the string. The default branch builds "语音打分出错了,错误代码" followed by the code and passes `false` as well. So the whole switch is really a table lookup that has been spelled out as control flow, and the listener call appears nineteen times.

That shape causes trouble for a maintainer. When the scoring library adds a code, or someone wants to reword a message, the path of least resistance is to copy a three-line branch. In that branch it is easy to drop the `break` and fall through, or to pass `true` by mistake, which would send an error message to the dialog as though it were a successful JSON result. When the call is written once, the flag is written once, and that mistake can no longer be made.

I want a static table keyed by the error code that holds the message text, and a single call site that reads from it. An immutable-by-convention `Map<Integer, String>`, filled in a static initializer, is the plainest choice the file's style allows. It needs only `java.util.HashMap` and `java.util.Map` from the standard library, so the only other change is to add those two imports. I considered a private method with a switch that returns strings. That removes the repeated listener call but keeps forty-odd lines of case/return boilerplate, and it still mixes data with control flow. The map makes the pairs read as data, one per line.

The lookup then reduces to fetching the message for `errorCode` and, if nothing is there, falling back to the same concatenated text the default branch builds today, before one call to `onStopRecord(message, false)`. A `null` from `get` can only mean the code is unmapped, because every value I put in is a non-empty literal. That makes the null test an exact stand-in for the old `default` label.

I copy the strings into the table character for character from the existing branches, not from the Chinese comment block above the switch. The two differ in places. The comment says "采样率应为 16kHz 或以上" with spaces, while the code sends "音频文件出错：采样率应为16kHz或以上". The code also appends a full-width exclamation mark to the 2019–2023 messages. The dialog shows whatever arrives, so the strings the code sends today are the ones that have to survive. I leave the comment block where it is, because it documents the library's codes and is not part of the duplication.

Two examples. With `errorCode` 2003, the present switch matches `case 2003` and calls `onStopRecord("录音太短", false)`. With the table, `get(2003)` returns "录音太短" and the single call sends the same pair. With `errorCode` 2040, the present code falls to `default` and sends "语音打分出错了,错误代码2040" with `false`. With the table, `get(2040)` is null, the fallback builds "语音打分出错了,错误代码2040", and the same call sends it with `false`. Codes such as 2013 through 2018, which sit between listed values, also miss the table and take the fallback, as they take `default` now.

The second repetition is smaller but sits in the same flow. Both `startRecording` and `startRecord` end with the same null-checked `mHandler.post(mRecordProgressTask)`. I pull that into a private helper placed right after the runnable it posts, so the repeating-task comment and the code that kicks it off sit together. Neither method changes what it does. `startRecording` still only stores the text and starts the ticking. `startRecord` still posts only after `startMdd` returns, so if `startMdd` throws, the catch prints the trace and nothing is posted, exactly as its inline comment says. Calling either method twice still posts two chains, because the helper posts once per call just as the inline code did.

Other edge cases stay as they are. The listener is still dereferenced without a null check, as the field's comment warns. That is deliberate current behaviour, and this refactor is not the place to change it. The callbacks from `LanmeNia` arrive on whatever thread the library uses. Reading a map that is fully populated in a static initializer is safe from any thread, since class initialization happens-before any use, so the lookup adds no concurrency concern compared with the switch. Autoboxing `errorCode` into an `Integer` key costs nothing that matters on an error path.

No caller-visible name changes. `startRecord`, `startRecording`, `stopRecord`, `setOnRecordFinishListener`, and the two public UI update methods keep their signatures. `RecorderDialog` keeps registering its lambda and calling `startRecord(mContent)` and `stopRecord(...)`, and `AliRecorderDialog` keeps calling the two UI update methods. The new table and helper are private, so nothing outside can come to depend on them.

The inline comments inside the old switch described which flag each branch sends and gave the 2040 example. Those comments go away with the branches, so I carry their content over. A short comment on the table says each entry is sent with `false`, and one at the call site says unmapped codes get the numbered fallback. The comment on `onMddResult`, which says successes and errors share `onStopRecord` and differ only by the flag, stays true without any change.

A unit test for this would drive `onMddError` through a captured `MddLister` and cover every mapped code. For each of the eighteen values it should assert that the listener receives exactly the old string and `false`, which guards against a typo in the table. It should also assert that a few unmapped values, such as 2040, 2013 and a negative code, produce "语音打分出错了,错误代码" followed by the code, again with `false`. A separate check can confirm that `onMddResult` still sends JSON with `true`, so the two paths remain distinguishable.

Net effect: the error mapping becomes about two dozen lines of data plus a five-line lookup instead of a sixty-line switch, the progress post lives in one helper, and every message, flag and fallback the dialog receives is the same as before.

@@ -21,6 +21,9 @@
 import com.galvanor.launcher.dialog.RecorderDialog;
 import com.galvanor.launcher.CommUtil.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可视化录音
  *
@@ -49,6 +52,32 @@
      * call it without a null check.
      */
     private RecorderDialog.OnRecordListener mOnRecordListener;
+    /**
+     * Message sent with false for each known scoring error code; codes not in the table get the
+     * numbered fallback message instead.
+     */
+    private static final Map<Integer, String> MDD_ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        MDD_ERROR_MESSAGES.put(2001, "声音太小");
+        MDD_ERROR_MESSAGES.put(2002, "声音太大");
+        MDD_ERROR_MESSAGES.put(2003, "录音太短");
+        MDD_ERROR_MESSAGES.put(2004, "录音过长");
+        MDD_ERROR_MESSAGES.put(2005, "噪音太大");
+        MDD_ERROR_MESSAGES.put(2006, "录音文件格式出错");
+        MDD_ERROR_MESSAGES.put(2007, "文本格式出错");
+        MDD_ERROR_MESSAGES.put(2008, "未找到该词语的信息");
+        MDD_ERROR_MESSAGES.put(2009, "文本内容出错");
+        MDD_ERROR_MESSAGES.put(2010, "音频文件出错");
+        MDD_ERROR_MESSAGES.put(2011, "运行超时");
+        MDD_ERROR_MESSAGES.put(2012, "音频文件出错：采样率应为16kHz或以上");
+        MDD_ERROR_MESSAGES.put(2019, "录音或文本内容出错！");
+        MDD_ERROR_MESSAGES.put(2020, "JWToken 错误：编码方式不支持！");
+        MDD_ERROR_MESSAGES.put(2021, "JWToken 错误：验证失败！");
+        MDD_ERROR_MESSAGES.put(2022, "WToken 错误：并发用户不可用！");
+        MDD_ERROR_MESSAGES.put(2023, "JWToken 过期！");
+        MDD_ERROR_MESSAGES.put(2030, "没有检测到有效的语音");
+    }
 
 
     public WaveMp3Recorder(Context context) {
@@ -112,8 +141,7 @@
     public void startRecording(String data) {
         try {
             setContent(data);
-            if (mHandler != null)
-                mHandler.post(mRecordProgressTask);
+            startProgressTask();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +171,14 @@
             }
         }
     };
+
+    /**
+     * Posts mRecordProgressTask once; each call starts one more repeating chain.
+     */
+    private void startProgressTask() {
+        if (mHandler != null)
+            mHandler.post(mRecordProgressTask);
+    }
 
     public void startRecord(String data) {
         try {
@@ -175,69 +211,14 @@
                      * 2023 JWToken 过期
                      * 2030 没有检测到有效的语音
                      **/
-                    switch (errorCode) {
-                        // Each listed code is sent as its message with false, so the listener can
-                        // tell it apart from a result.
-                        case 2001:
-                            mOnRecordListener.onStopRecord("声音太小", false);
-                            break;
-                        case 2002:
-                            mOnRecordListener.onStopRecord("声音太大", false);
-                            break;
-                        case 2003:
-                            mOnRecordListener.onStopRecord("录音太短", false);
-                            break;
-                        case 2004:
-                            mOnRecordListener.onStopRecord("录音过长", false);
-                            break;
-                        case 2005:
-                            mOnRecordListener.onStopRecord("噪音太大", false);
-                            break;
-                        case 2006:
-                            mOnRecordListener.onStopRecord("录音文件格式出错", false);
-                            break;
-                        case 2007:
-                            mOnRecordListener.onStopRecord("文本格式出错", false);
-                            break;
-                        case 2008:
-                            mOnRecordListener.onStopRecord("未找到该词语的信息", false);
-                            break;
-                        case 2009:
-                            mOnRecordListener.onStopRecord("文本内容出错", false);
-                            break;
-                        case 2010:
-                            mOnRecordListener.onStopRecord("音频文件出错", false);
-                            break;
-                        case 2011:
-                            mOnRecordListener.onStopRecord("运行超时", false);
-                            break;
-                        case 2012:
-                            mOnRecordListener.onStopRecord("音频文件出错：采样率应为16kHz或以上", false);
-                            break;
-                        case 2019:
-                            mOnRecordListener.onStopRecord("录音或文本内容出错！", false);
-                            break;
-                        case 2020:
-                            mOnRecordListener.onStopRecord("JWToken 错误：编码方式不支持！", false);
-                            break;
-                        case 2021:
-                            mOnRecordListener.onStopRecord("JWToken 错误：验证失败！", false);
-                            break;
-                        case 2022:
-                            mOnRecordListener.onStopRecord("WToken 错误：并发用户不可用！", false);
-                            break;
-                        case 2023:
-                            mOnRecordListener.onStopRecord("JWToken 过期！", false);
-                            break;
-                        case 2030:
-                            mOnRecordListener.onStopRecord("没有检测到有效的语音", false);
-                            break;
-                        default:
-                            // A code not listed, for example 2040, is sent as "语音打分出错了,错误代码2040"
-                            // with false.
-                            mOnRecordListener.onStopRecord("语音打分出错了,错误代码" + errorCode, false);
-                            break;
+                    // Every code is sent as a message with false, so the listener can tell it
+                    // apart from a result. A code not in the table, for example 2040, is sent as
+                    // "语音打分出错了,错误代码2040".
+                    String message = MDD_ERROR_MESSAGES.get(errorCode);
+                    if (message == null) {
+                        message = "语音打分出错了,错误代码" + errorCode;
                     }
+                    mOnRecordListener.onStopRecord(message, false);
 
                 }
 
@@ -271,8 +252,7 @@
                 public void onMddProgress(MddProgress progress) {
                 }
             });
-            if (mHandler != null)
-                mHandler.post(mRecordProgressTask);
+            startProgressTask();
         } catch (Exception e) {
             e.printStackTrace();
         }
